The install-link tests only cover two shapes of link: one carrying both invitationCode and userId, and one with no query at all. Several cases go untested. A link may carry one parameter without the other, the parameters may come in another order or with extra ones beside them, and a plain launch may have no link extra in the intent at all. The tests also never show that the 800 ms wait is counted from page-finished rather than from start. I want these cases pinned down so that a regression in reading install links fails a test instead of reaching the page.

The install-link test builds MainActivity through `start(link)`, which always puts the link under `WebConstants.EXTRA_UMLINK`. Its comment says tests pass "" when there is no install link. The code therefore never launches the activity with the extra missing. A launch from the launcher icon or a notification has no such extra, so the activity reads null there and never sees "". If the activity checks for emptiness in a way that does not tolerate null, it breaks on the most ordinary launch, and no test in this class would notice.

The second gap is the table in `installLinkGivesThePageItsParamsAfter800Ms`. It holds two rows. One has `invitationCode=abc&userId=7` and expects "abc" and "7". The other has no query and expects "" and "0". Those two rows cannot tell apart a parser that reads each parameter on its own from one that, say, matches the whole query against a fixed pattern. They also cannot tell it apart from one that only falls back to the defaults when the query is absent. Real invite links may carry only an invite code, only a user id, the parameters in another order, an empty value, or tracking parameters added by whatever shared them.

The plan is to give `start` a small option. Passing null leaves the extra out of the intent altogether, and "" keeps its current meaning. Every existing caller passes either "" or a real link, so they build exactly the intent they build today. Only null takes the new path. I prefer this to a separate no-argument starter because the link loops can then run over "" and null with one call site. The javadoc has to change with it, because "Tests pass "" when there is no install link" would no longer describe the whole story. I also add a sentence to the header comment so the class summary mentions it.

The table grows by four rows. The first reorders the parameters and puts an unrelated `from=share` between them, and still expects "abc" and "7". The second has only `invitationCode=abc` and expects "abc" with "0". The third has only `userId=42` and expects "" with "42". The fourth has `invitationCode=&userId=7` and expects "" with "7". The defaults "" and "0" come straight from the existing no-query row. Applying them per parameter is what I expect the activity probably does, since it most likely reads each query parameter separately and substitutes a default when it is absent. If it does not, these rows fail, and that is the behaviour I want settled. For the userId-only row the data field should read `{"inviteCode":"","userId":"42"}`. Today nothing asserts that, and a parser that required both parameters would probably send `{"inviteCode":"","userId":"0"}` without any test noticing. The rows keep the host and path of the existing fixture links and only vary the query. The comment above the table is reworded to say that a missing parameter gives "" or "0" and that order and extra parameters do not matter.

Each row still goes through the same body. It starts the activity, finishes the page, checks at 799 ms that the last script has no buryInstallParams, idles one more millisecond and decodes the message. Because the loop body is unchanged, the new rows get the same timing checks for free. The frame-delay line above the loop also stays as it is.

The empty-link check at the end of that test currently starts one activity with "", idles a second and then asserts that the scripts returned by `pageFinished` hold no buryInstallParams. That only looks at what page-finished evaluates immediately. Anything it schedules is never given time to run, so a link that wrongly scheduled the 800 ms post would slip through. I turn the block into a loop over "" and null. Each run keeps the existing assertion exactly, then idles another second after the page finishes and asserts that nothing carrying buryInstallParams was evaluated. The existing check stays word for word inside the loop, so nothing is loosened. The null run is the case that really exercises the activity on a plain launch.

For the after-the-fact check I need to read the last evaluated script, but on a page that evaluated nothing `getLastEvaluatedJavascript` probably returns null. The existing assertions call `.contains` on it directly. That is fine right after `pageFinished`, which evaluates scripts, but not in general. So I add a small helper, `sentInstallParams(activity)`, which returns false when there is no script and otherwise whether the last one contains buryInstallParams. I use it only in new checks. The existing 799 ms assertion keeps calling `.contains` directly, because switching it to the helper would let a null script pass where it currently fails, and that would loosen it.

The last gap is the starting point of the 800 ms. The existing comment says the parameters are posted 800 ms after the page finishes, but every row calls `pageFinished` immediately after `start`. So a delay counted from `onCreate` would pass just as well. A new test, `installLinkWaitsForThePageToFinish`, starts with the first fixture link and idles two seconds without finishing the page. It asserts that nothing was sent. Then it finishes the page and repeats the 799 ms and 1 ms steps, using the helper for both sides. At the end it decodes the message and checks that the data is `{"inviteCode":"abc","userId":"7"}`.

That test sets the choreographer frame delay to zero just as the existing test does. The comment there says the first frame, which posts the delay, keeps the start's time. The post is therefore probably made from a frame callback rather than synchronously. Idling two seconds before page-finished may let earlier frames run. With a zero frame delay, though, the frame that follows `pageFinished` should still run at the moment of the next idle, so the 800 ms should count from there. If that assumption is wrong the new test fails loudly at the 800 ms step rather than silently passing, and that is acceptable for a test that exists to pin the timing.

The other tests are untouched. The share and exit tests still call `start("")`, which builds the same intent as before. The share, push and exit tests do not depend on the link at all.

Edge cases I am deliberately leaving alone include percent-encoded values and a link that is only whitespace. I do not know which parser the activity uses. A decoded or undecoded expectation would be a guess, and a whitespace link is not something the share flow is likely to produce. Repeated page-finished calls are also left out, because `getLastEvaluatedJavascript` only exposes the last script and cannot show whether the parameters went out once or twice.

To sum up what the tests should pin down: a missing extra behaves like an empty link, each parameter defaults on its own, order and extra parameters are ignored, an empty value counts as missing, and the 800 ms count begins at page-finished. That is one helper option, one reading helper, four table rows, one sharpened empty-link block and one new timing test, all about install links.

@@ -4,7 +4,8 @@
  * and what the receiver logs, and the notification channel, mini-program launch and app exit.
  * TestSupport plays the user and the other apps: chooseItem clicks the dialog list, installApp
  * registers a share target, and pageFinished and message act as the page. Results are read from
- * toasts, started intents, evaluated scripts and log lines.
+ * toasts, started intents, evaluated scripts and log lines. An install link may also be left out
+ * of the launch intent altogether, as on a plain launch.
  */
 package com.brisara.app;
 
@@ -61,12 +62,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The link travels in the intent under EXTRA_UMLINK. Tests pass "" when there is no install
-     * link.
+     * The link travels in the intent under EXTRA_UMLINK. Tests pass "" for an empty install link
+     * and null to leave the extra out of the intent altogether, as a plain launch does.
      */
     private MainActivity start(String link) {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra(WebConstants.EXTRA_UMLINK, link)).setup().get();
+        Intent intent = new Intent(app, MainActivity.class);
+        if (link != null) {
+            intent.putExtra(WebConstants.EXTRA_UMLINK, link);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the last script the activity's page evaluated carries buryInstallParams. A page
+     * that has evaluated nothing yet has sent nothing.
+     */
+    private boolean sentInstallParams(MainActivity activity) {
+        String last = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+        return last != null && last.contains("buryInstallParams");
     }
 
     @Test
@@ -114,9 +127,17 @@
 
     @Test
     public void installLinkGivesThePageItsParamsAfter800Ms() throws Exception {
-        // Each row holds a link, the expected invite code and the expected user id. A link without
-        // a query gives "" and "0".
-        String[][] links = {{"https://app.example/link?invitationCode=abc&userId=7", "abc", "7"}, {"https://app.example/link", "", "0"}};
+        // Each row holds a link, the expected invite code and the expected user id. A parameter
+        // missing from the query, or given with an empty value, gives "" for the invite code and
+        // "0" for the user id, so a link without a query gives "" and "0". The order of the
+        // parameters and any others beside them make no difference.
+        String[][] links = {
+                {"https://app.example/link?invitationCode=abc&userId=7", "abc", "7"},
+                {"https://app.example/link", "", "0"},
+                {"https://app.example/link?userId=7&from=share&invitationCode=abc", "abc", "7"},
+                {"https://app.example/link?invitationCode=abc", "abc", "0"},
+                {"https://app.example/link?userId=42", "", "42"},
+                {"https://app.example/link?invitationCode=&userId=7", "", "7"}};
         ShadowChoreographer.setFrameDelay(Duration.ZERO); // the first frame, which posts the delay, keeps the start's time
         for (String[] link : links) {
             MainActivity activity = start(link[0]);
@@ -131,11 +152,34 @@
             // The data field is itself a JSON string holding inviteCode and userId.
             assertEquals("{\"inviteCode\":\"" + link[1] + "\",\"userId\":\"" + link[2] + "\"}", sent.getString("data"));
         }
-        // With an empty link nothing is scheduled, so a second later the page-finished scripts
-        // still hold no buryInstallParams.
-        MainActivity none = start("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(pageFinished(none.getWebView()).contains("buryInstallParams"));
+        // With an empty link, or no link extra at all, nothing is scheduled, so a second later the
+        // page-finished scripts still hold no buryInstallParams, and a second after the page has
+        // finished no script has sent them either.
+        for (String empty : new String[] {"", null}) {
+            MainActivity none = start(empty);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(pageFinished(none.getWebView()).contains("buryInstallParams"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(sentInstallParams(none));
+        }
+    }
+
+    @Test
+    public void installLinkWaitsForThePageToFinish() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        MainActivity activity = start("https://app.example/link?invitationCode=abc&userId=7");
+        // Time passing before the page finishes sends nothing: the 800 ms only start counting once
+        // the page has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sentInstallParams(activity));
+        pageFinished(activity.getWebView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(sentInstallParams(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(sentInstallParams(activity));
+        JSONObject sent = message(shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("buryInstallParams", sent.getString("handlerName"));
+        assertEquals("{\"inviteCode\":\"abc\",\"userId\":\"7\"}", sent.getString("data"));
     }
 
     /**
